An app that wants to give up all its access must list every access type in its withdrawal, because leaving the list out cancels the whole thing. A withdrawal that names no types should cover every known type. Requests without a list should still be cancelled.

Today the code reads access_types with getIntArrayExtra and treats a null result the same way for both actions: as the comment there says, a missing extra cancels. For a request that is sensible, since the caller has to say what it wants. For a withdrawal it is awkward. A caller that wants to drop everything has to know the ids 3, 4 and 5 and keep that list current, and if it omits the extra, nothing is withdrawn.

I want the omission itself to mean "everything", only when actionType is 1. The alternative is to let an empty array carry that meaning, but an empty array already passes and yields an empty command list, so changing it would alter a valid call. I also don't want to key the default on null alone. getIntArrayExtra returns null when the extra exists but holds something other than an int array, and a malformed withdrawal should not turn into a full one. Checking hasExtra separates the two, so the malformed case still reaches the null check.

The known ids currently sit in an array inside the matching loop, next to a literal bound of 3. I move that array ahead of the extra lookup so the default and the matching share one list, and I take the bound from its length. A later id then cannot be matched yet left out of a full withdrawal. The loop probably only reads the requested ids, so sharing the array should be safe.

A withdrawal with no extra gives null today and is cancelled; afterwards requestedIds is {3, 4, 5} and the mapping runs on all three. A withdrawal carrying {3} gives {3} both before and after. A test should pin down those two, plus a request with no extra and a withdrawal whose extra is a string, both still cancelled, and a withdrawal with an empty array, still an empty list. WebsiteDetailsComponent constructs this class with the same four arguments, so it needs no change.

@@ -146,9 +146,15 @@
                     }
                     actionType = 0;
                 }
-                // A missing extra cancels the request, but an empty array passes and yields an
-                // empty command list.
+                // The ids that map to a command.
+                int[] knownIds = {3, 4, 5};
+                // A missing extra cancels a request, while a withdrawal without one covers every
+                // known id. An extra that is present but holds no int array cancels either. An
+                // empty array passes and yields an empty command list.
                 int[] requestedIds = intent.getIntArrayExtra("access_types");
+                if (actionType == 1 && !intent.hasExtra("access_types")) {
+                    requestedIds = knownIds;
+                }
                 if (requestedIds == null) {
                     ((GoogleLogger.Api) AccessRequestGatewayHandler.logger.atSevere()
                             .withInjectedLogSite("com/google/android/apps/wellbeing/datamanagement/accessrequest/AccessRequestGatewayHandler",
@@ -163,11 +169,10 @@
                     int intValue = ((Number) idIterator.next()).intValue();
                     // Each id is matched against the three known values; any other id leaves
                     // matchedId at 0 and is dropped.
-                    int[] knownIds = {3, 4, 5};
                     int index = 0;
                     int matchedId;
                     while (true) {
-                        if (index >= 3) {
+                        if (index >= knownIds.length) {
                             matchedId = 0;
                             break;
                         }
